isMainProcess takes a context, but the process name lookup behind it never uses it. If reflection and the file both give nothing, the last source relies only on the application in AppHolder, and the call fails when none is held yet. Startup code is where the main-process question matters most, and where that is likeliest. The check should work with the context it is given, and callers who want just the name should be able to supply a context too. Results must stay as they are whenever an application is held, and getProcessName() without arguments must keep behaving as it does now.

The lookup goes through three sources and moves on only when the one before gives an empty name. The first two, reflection and the file, need no context. The third asks the activity manager for the running processes, and for that it needs a Context, which it takes from AppHolder.application and nowhere else. If that field is null, the code calls Checks.fail and then reaches throw null, so the caller gets an exception and no name.

That is awkward for getProcessName(), but it is plainly wrong for isMainProcess(Context). That method insists on a non-null context, calls the lookup without handing it over, and then reads the package name from it. A usable context sits one call up the stack while the last source gives up for lack of one. AppHolder.application is probably filled in during application startup, so code that runs before that point is the code exposed to this, and deciding whether to initialise something only in the main process is typical early work.

The remedy is to let the lookup accept a context. I add a getProcessName overload with one Context parameter, move the existing body under it, and have the version without arguments call it with null. isMainProcess passes on the context it already holds. Making the overload public rather than private lets early code that wants the name itself, for instance to choose a per-process directory, get the same benefit.

The order of preference needs a decision. Using the caller's context first would look natural, but it would change which object answers getSystemService for every isMainProcess call that reaches the last source today. A wrapped context that returns null for that service would then turn a working call into a NullPointerException. So the held application stays first and the given context steps in only when the field is null. The difference is confined to the situation that now ends in an exception. Another route would be for isMainProcess to store its context in AppHolder, but a question about the process name should not alter shared state.

Take a case where the first two sources give an empty name, AppHolder.application is null, the pid is 4321, and the activity manager lists that pid as com.example.app. Today isMainProcess, called with a context whose package name is com.example.app, fails at the null check before the list is ever requested. With the new lines, context becomes the passed one, the null check is satisfied, the lookup finds com.example.app and the method returns true. If the list gives com.example.app:svc for the pid instead, today's outcome is the same failure, and the new outcome is false.

When neither context exists, nothing changes. getProcessName() passes null, the fallback assigns null, and the existing check still fails with the same message. I also read AppHolder.application at the same point as before, inside the last attempt, rather than passing it as an argument from the method without arguments. Reading it up front would touch AppHolder even when reflection already supplies the name. Null is therefore an acceptable argument to the overload and means that only the held application is available, which the comment should say.

The comment at the top of the file needs attention too. It says that an empty string comes back when every source fails, which leaves out the case with no context at all. It should say where the activity manager is reached from and that the lookup throws when it has neither an application nor a given context.

Tests should force the first two sources to come up empty and then pin four things. With no application held and a context given, isMainProcess answers true for the package name and false for a suffixed name. With an application held, the given context is not asked for the service. With neither, getProcessName() still throws. And isMainProcess with a null context is still rejected by its own check before any lookup begins.

@@ -2,8 +2,10 @@
  * Finds the current process name from three sources in turn and moves to the next source only when
  * the one before it gives an empty name. The sources are a static method called by reflection, a
  * file read byte by byte, and the activity manager's list of running app processes matched by pid.
- * When every source fails the result is an empty string rather than null. isMainProcess compares
- * that name with the package name.
+ * When every source fails the result is an empty string rather than null. The activity manager is
+ * reached through the application held by AppHolder or, while none is held, through the context
+ * that the caller gives; with neither of them the last source throws. isMainProcess compares the
+ * name with the package name and gives its own context to the lookup.
  */
 package app.network.util.device;
 
@@ -29,7 +31,18 @@
         TextDecoder.decode(new byte[]{}, 13);
     }
 
+    // Finds the name with nothing but the held application to reach the activity manager. Throws
+    // when the first two sources give an empty name and no application is held yet; code that runs
+    // that early should give a context to the overload below.
     public static final String getProcessName() {
+        return getProcessName(null);
+    }
+
+    // Finds the name from the same sources in the same order. fallbackContext is used only by the
+    // last source, and only while AppHolder holds no application, so it never changes a name that
+    // can be found without it. It may be null, which leaves the held application as the only way
+    // to the activity manager.
+    public static final String getProcessName(Context fallbackContext) {
         String processName;
         // first attempt: a static method looked up by reflection
         try {
@@ -90,7 +103,11 @@
         // last attempt: match this pid among the running app processes
         String result = "";
         int myPid = Process.myPid();
+        // The held application comes first; the given context only steps in while none is held.
         Context context = AppHolder.application;
+        if (context == null) {
+            context = fallbackContext;
+        }
         if (context == null) {
             Checks.fail(TextDecoder.decode(new byte[]{}, 117));
             throw null;
@@ -120,6 +137,8 @@
         Checks.requireNotNull(context, StringDecoder.getInstance(new byte[]{}, 68));
         // Compares the resolved name with the package name; an empty name from failed lookups
         // cannot equal a real package name.
-        return Checks.areEqual((Object) getProcessName(), (Object) context.getPackageName());
+        // The context goes to the lookup as well, so the check also works before an application is
+        // held.
+        return Checks.areEqual((Object) getProcessName(context), (Object) context.getPackageName());
     }
 }
